The grid-height helper works out the wrong height for most grids. It always assumes four columns, whatever the grid is configured with. It takes each row's height from that row's first item only, so a taller item later in the row gets clipped. It also leaves out the vertical spacing between rows and the grid's own top and bottom padding. Inside a scrolling parent this either cuts off rows or leaves gaps. The computed height should match what the grid actually lays out, for any column count, for uneven item heights, and with spacing and padding included.

The grid overload of setListViewHeightBasedOnChildren takes a fixed `int col = 4`. It then walks the adapter in steps of four, measures only the item at each step with `measure(0, 0)`, and adds those heights together. The sum is written into `params.height`. Nothing else feeds into the height. The grid's vertical spacing and padding are never read, and the other items of a row are never measured.

The hard-coded column count causes the largest error. A grid declared with two columns and five items lays out three rows. The loop visits i = 0 and 4 and counts only two rows. If every item is 100px and the vertical spacing is 10px, today's result is 200. The grid really needs 100 + 100 + 100 + 10 + 10 = 320, so the last row disappears under the scrolling parent. With more than four columns the error runs the other way and the grid is made too tall. The grid already knows its column count through `getNumColumns()`, so that should be the source of `col`.

`getNumColumns()` has a catch. With `auto_fit`, or before the grid has been laid out, it can return a value that is zero or negative. Dividing rows by it, or stepping the loop by it, would then loop forever or make no sense. For that case I keep the old value of four as a fallback. Every grid that gets a good height today still gets the same column count, and grids with a known count get the right one.

The second flaw is that each row is assumed to be as tall as its first item. A GridView makes a row as tall as its tallest child. Take one row of four items whose heights are 80, 120, 80 and 80. Today that row counts as 80, and the 120px item is clipped by 40px. I measure every item in the row and keep the maximum. The inner loop stops at `Math.min(i + col, count)`, so a short last row, such as item 8 alone in a grid of 9 with four columns, measures only the items that exist. It never asks the adapter for a position past its count.

The third flaw concerns spacing and padding. Vertical spacing sits only between rows, so it is added `rows - 1` times, with `Math.max(0, …)` so that an empty adapter adds none. This is the same reasoning the list version already uses for dividers. The top and bottom padding belong to the grid itself and are added once. The adapter is read through `getCount()` once into a local `count`, so the outer loop and the inner bound agree.

I considered a simpler route: divide the count by the column count, round up, and multiply by one measured height. That approach would still trust a single item for every row, and uneven items are the second bug. Measuring each item costs one `getView` per position, which is what the list version already does. For the small grids this helper is meant for, inside a scroll view, that cost is acceptable. Item measurement stays `measure(0, 0)`, the same as today, so views still report their natural height.

A few behaviours change in ways callers can notice. Grids with a configured column count other than four get a different and correct height. Rows with uneven items grow to their tallest item. Every grid with padding, or with vertical spacing and more than one row, becomes taller by those amounts. Some cases change in a way that may look odd. An adapter with no items but with padding now gets a height equal to the padding instead of 0, which matches what the empty grid actually occupies. A missing adapter still returns early and leaves the layout params alone. The 10px margins are still set exactly as before.

The header comment at the top of the file says the grid version "measures one item per row of four". That statement becomes false, so I reword that sentence to describe the column count, the tallest item per row, the spacing and the padding. I also replace the inline comments that explain the step of four and the first-item-only measurement, since they describe the old behaviour. The list overload and `getListViewHeight` are a separate matter and stay as they are.

A test should use a stub adapter whose views have fixed heights and a grid with a known column count, spacing and padding. Five items of 100px in two columns with 10px spacing and no padding should give 320. One row whose heights are 80, 120, 80 and 80 in four columns should give 120. A grid whose `getNumColumns()` is not positive should fall back to four columns. An empty adapter should give exactly the top plus bottom padding.

@@ -1,8 +1,10 @@
 /*
  * Forces list and grid views to a fixed pixel height equal to their measured content, so a
  * scrolling parent can show every row. The list version sums each item's measured height plus the
- * dividers and writes it into the layout params. The grid version measures one item per row of
- * four and also sets 10px margins. Both get fresh item views from the adapter, with no recycled
+ * dividers and writes it into the layout params. The grid version takes the grid's own column
+ * count (four while it is not known yet), the tallest item of each row, the vertical spacing
+ * between rows and the top and bottom padding, and also sets 10px margins. Both get fresh item
+ * views from the adapter, with no recycled
  * view passed in.
  */
 package com.js.report.tools;
@@ -57,20 +59,32 @@
 		if (listAdapter == null) {
 			return;
 		}
-		// 固定列宽，有多少列
-		int col = 4;
-		// Only the first item of each row is measured, so all rows are taken to be that height; 9
-		// items visit i = 0, 4, 8, which sums three rows.
+		// 列数取gridview实际的列数；auto_fit或尚未布局时getNumColumns()不大于0，此时按4列计算
+		int col = gridView.getNumColumns();
+		if (col <= 0) {
+			col = 4;
+		}
+		int count = listAdapter.getCount();
+		// A row is as tall as its tallest item, so every item of a row is measured and the
+		// largest height is kept; 9 items in 4 columns give rows {0-3}, {4-7} and {8}.
 		int totalHeight = 0;
-		// i每次加4，相当于listAdapter.getCount()小于等于4时 循环一次，计算一次item的高度，
-		// listAdapter.getCount()小于等于8时计算两次高度相加
-		for (int i = 0; i < listAdapter.getCount(); i += col) {
-			// 获取gridview的每一个item
-			View listItem = listAdapter.getView(i, null, gridView);
-			listItem.measure(0, 0);
-			// 获取item的高度和
-			totalHeight += listItem.getMeasuredHeight();
+		int rows = 0;
+		// i每次加col，每次循环计算一行的高度
+		for (int i = 0; i < count; i += col) {
+			int rowHeight = 0;
+			// 获取该行的每一个item，取最高的item作为行高
+			for (int j = i; j < Math.min(i + col, count); j++) {
+				View listItem = listAdapter.getView(j, null, gridView);
+				listItem.measure(0, 0);
+				rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			}
+			// 获取行高的和
+			totalHeight += rowHeight;
+			rows++;
 		}
+		// Vertical spacing sits only between rows, and the grid's own padding adds to its height.
+		totalHeight += gridView.getVerticalSpacing() * Math.max(0, rows - 1);
+		totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
 
 		// 获取gridview的布局参数
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
